The register form can only be submitted with the on-screen button. After typing the password the user has to close the keyboard and tap the button, even though the keyboard's done key sits right under their thumb. Nothing stops a second submission while the first request is still running either. A double tap sends the same registration twice and also overwrites the password that the success result hands back. Pressing done on the password field should submit the form the same way the button does. While a request is pending, further submissions should be ignored and the button should look unavailable.

Right now the only route into `register()` is `onClick` for `R.id.register_button`. The password field gets a hint in `onCreate` and nothing else, so the keyboard action on it does whatever the layout defaults to. At best that closes the keyboard. The user then taps the button, which calls `register()`. That method trims the account, stores the raw password in `mPassword`, runs `verifyInput`, hides the input method and starts an `AsyncRegister`.

The second weakness is in `register()` itself. It has no notion of a request already being in flight. Every call overwrites `mPassword` and, once `verifyInput` passes, constructs a fresh `AsyncRegister`.

The field comment on `mPassword` says it holds the password "exactly as submitted". That is only true while one request runs at a time. Suppose the user submits, edits the password, and taps again before the first result arrives. `mPassword` then holds the second value. The first callback, if it reports success, puts that second value into the result intent under "passwd" next to the first request's user name. Even without an edit, a double tap sends two identical registrations. The second one probably fails on the server because the account now exists. Its error toast may show up over whatever screen comes next, because the success branch has already called `finish()`.

Making the keyboard submit the form makes accidental double submission more likely. Enter, then a reflexive tap on the button, would be two calls. So both parts belong together: a second entry point into `register()`, and a single guard inside `register()` that every entry point passes through.

For the guard I keep a private boolean `mRegistering` and a reference to the register button. A small helper sets both at once: it stores the flag and calls `setEnabled(!registering)` on the button, so the view state and the flag cannot drift apart. `register()` returns immediately when the flag is set.

The flag is raised only after `verifyInput` passes and right before the `AsyncRegister` is constructed. A failed local check therefore leaves the form usable, and the user can correct the field that shook. The `mPassword` assignment still happens after the early return. A rejected second call therefore leaves the submitted value alone, and the field comment becomes true in practice.

The flag is lowered in the callback's failure branch, before the toast, so the user can try again. The success branch calls `finish()`, so there is nothing to reset there. This assumes `AsyncRegister` always calls `notifyUIThread` on the UI thread, including on network failure. Its name and the `res != 0` path into `WebService.getErrorString` suggest it does, but that still has to be checked. If it can end silently, the button would stay disabled.

I considered checking `mRegisterButton.isEnabled()` instead of keeping a separate flag. The flag is clearer, and it does not depend on a subclass or layout leaving the button's enabled state alone.

For the keyboard I set `IME_ACTION_DONE` on the password field. I also install a `TextView.OnEditorActionListener` that calls `register()` for that action. A hardware enter key arrives as an `ACTION_DOWN` key event, usually with `IME_NULL`, so I accept that too. I consume the event by returning true, and otherwise return false so other keys behave as before. The enter key's `ACTION_UP` does not reach `register()`, so one press is one attempt. Even if it did, the guard would swallow it. `register()` already calls `hideInputMethod()`, so the keyboard closes on submit exactly as with the button.

Subclasses are the main edge case. The mobile variant overrides `onClick` and calls `super.onClick(v)`, so button clicks still reach `register()` and pass the same guard. Its `verifyInput` rejects an empty verification code before delegating to the base checks. A done press on the password field with the code still blank therefore shakes the code field rather than sending anything, which is acceptable. If its code field comes after the password in the layout, forcing Done on the password skips the Next hop. The check still catches that case. None of the protected members or overridable methods change signature, so both subclasses compile as they are. The static `setCaller` that the login screens use is untouched.

Take a user who types "13800000000" and "abc123" and taps twice quickly. Today two `AsyncRegister` instances start. The first probably returns 0, and the activity finishes with username and "abc123". The second probably returns a nonzero code whose message is toasted after the form is gone. With the change, the first tap disables the button and the second does nothing, so exactly one request is sent.

Take a user who types "abc" as the password and presses done. Today nothing is submitted. Now `verifyInput` runs: with a short password, `LoginUtil.isTooShort` presumably rejects it, and the password field shakes with `login_passwd_short`. The flag is never raised, so after fixing the password a second done press submits normally.

A test should pin down a few things. A second `register()` call while a request is pending constructs no new `AsyncRegister` and leaves `mPassword` unchanged. A nonzero result re-enables the button and allows a new attempt. A failed `verifyInput` leaves the button enabled. The done action on the password field reaches the same path as a button click.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.service.WebService;
@@ -25,6 +28,13 @@
 public class RegisterActivity extends Base2Activity implements View.OnClickListener {
 	protected EditText mAccountEdit = null;
 	protected EditText mPasswordEdit = null;
+	/** 注册按钮，请求进行中时禁用 */
+	private View mRegisterButton = null;
+	/**
+	 * True from the moment a request is started until its result arrives; any further submission
+	 * in that window is ignored.
+	 */
+	private boolean mRegistering = false;
 	/**
 	 * Holds the password exactly as submitted, so the result callback returns that value even if
 	 * the field is edited while the request runs.
@@ -40,7 +50,22 @@
 		mAccountEdit = (EditText) findViewById2(R.id.register_account);
 		mPasswordEdit = (EditText) findViewById2(R.id.register_password);
 		mPasswordEdit.setHint(R.string.register_password_hint);
-		findViewById2(R.id.register_button).setOnClickListener(this);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter key, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+		mRegisterButton = findViewById2(R.id.register_button);
+		mRegisterButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,7 +107,20 @@
 		return true;
 	}
 
+	/**
+	 * Marks whether a request is running and greys out the button meanwhile, so neither a second
+	 * tap nor the keyboard action starts another one.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mRegisterButton.setEnabled(!registering);
+	}
+
 	private void register() {
+		if (mRegistering) {
+			// A request is already on its way; its result decides what happens next.
+			return;
+		}
 		// The account is trimmed but the password is not, so leading or trailing spaces count as
 		// part of the password.
 		String account = mAccountEdit.getText().toString().trim();
@@ -91,6 +129,7 @@
 			return;
 		}
 		hideInputMethod();
+		setRegistering(true);
 		new AsyncRegister(this, account, mPassword, getVerifyCode(),
 				new AsyncRegister.RegisterResultCallBack() {
 					@Override
@@ -105,6 +144,7 @@
 							setResult(RESULT_OK, data);
 							finish();
 						} else {
+							setRegistering(false);
 							showToast(WebService.getErrorString(mContext, res));
 						}
 					}
